The waypoint form shows a "Visibility: …m" line, but nothing in the form can change it. New waypoints get whatever value was last loaded (500 at first), and an edited waypoint keeps its old distance. Users should be able to raise or lower the visibility distance from the form in fixed steps, within sensible bounds, before saving.

The form keeps `visibilityDistance` in a field, and the field's own comment says no form control changes it. It starts at 500 and is overwritten only when an existing waypoint is loaded for editing. `saveWaypoint` passes it to `update` on an edit and assigns it to the new waypoint on an add, so the value is stored. The overlay also draws it on every frame as "Visibility: " + visibilityDistance + "m". The only thing missing is a way for the user to change it. Color, icon and dimension all have buttons that set their `selected…` fields, and visibility is the one setting shown without a control.

I'll follow the pattern the form already uses for the other settings: buttons built in `initFormFields` whose lambdas write the screen field. There will be a "-" and a "+" button on the visibility row. A text field would need parsing and validation on save, in the same way the coordinate fields do, and a typo would silently block the save. Two step buttons can't produce an invalid value. The buttons go at formX + 200 and formX + 240, with y from formY + 190 to formY + 210, to the right of the label at formY + 195 and above the Save and Cancel row at formY + 220. The overlay re-reads the field every frame, so the label updates as soon as a button is pressed, and no rebuild through `method_41843` is needed.

The step is 100 metres, kept between 100 and 5000, and the three values sit as constants beside the field. The bounds need care because an edited waypoint may already carry a value off the grid or outside the range. Each button therefore acts only when the value is on its own side of its bound, and it clamps to that bound. Some examples:
- 500 with "+" gives 600.
- 5000 with "+" stays 5000.
- 100 with "-" stays 100.
- 750 with "-" gives 650.
- A loaded 10000 with "-" gives 9900, not a jump to 5000.
- A loaded 10000 with "+" leaves it alone.
- A loaded 50 with "+" gives 150.

Today every one of these presses is impossible, and the value stays whatever was loaded.

Other behaviour stays as it is. The Add Waypoint path resets only the dimension, so an adjusted distance carries over to the next new waypoint, just as color and icon do. The existing comment about that carry-over remains true. Cancel also leaves the value in place. The comment on the field becomes false and has to describe the new buttons and bounds.

A test should open the form, press "+" and save, then check that the stored waypoint's `visibilityDistance` is 600. It should also pin the upper clamp by pressing "+" repeatedly and checking that the value stops at 5000. For the edit path, it should load a waypoint with an out-of-range distance and confirm that "-" moves it by one step and no further.

@@ -58,10 +58,14 @@
     private String selectedIcon = "⚑";
     private String selectedDimension = "overworld";
     /**
-     * No form control changes this; it is loaded from an edited waypoint and otherwise keeps its
-     * last value, starting at 500.
+     * Changed by the form's - and + buttons in steps of VISIBILITY_STEP, never moved past
+     * MIN_VISIBILITY or MAX_VISIBILITY; it is loaded from an edited waypoint and otherwise keeps
+     * its last value, starting at 500.
      */
     private int visibilityDistance = 500;
+    private static final int VISIBILITY_STEP = 100;
+    private static final int MIN_VISIBILITY = 100;
+    private static final int MAX_VISIBILITY = 5000;
 
     public WaypointScreen() {
         super(class_2561.method_30163("Waypoints"));
@@ -166,6 +170,20 @@
         this.method_37063(class_4185.method_46430(class_2561.method_30163("End"), b -> {
             selectedDimension = "end";
         }).method_46434(formX + 190, formY + 170, 75, 20).method_46431());
+
+        // Visibility distance buttons, right of the label drawn by renderFormOverlay. Each press
+        // moves one step toward its own bound and stops there; a loaded value outside the range
+        // is kept until a press moves it toward the range.
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("-"), b -> {
+            if (visibilityDistance > MIN_VISIBILITY) {
+                visibilityDistance = Math.max(MIN_VISIBILITY, visibilityDistance - VISIBILITY_STEP);
+            }
+        }).method_46434(formX + 200, formY + 190, 30, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("+"), b -> {
+            if (visibilityDistance < MAX_VISIBILITY) {
+                visibilityDistance = Math.min(MAX_VISIBILITY, visibilityDistance + VISIBILITY_STEP);
+            }
+        }).method_46434(formX + 240, formY + 190, 30, 20).method_46431());
 
         // Save button
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Save"), b -> {
